Fix the publish chooser's layout when the requested item list contains a type the screen has no button for. Today an unknown type takes up a cell as a blank, dead button. A 0 in the list silently drops every item after it in the same row. Both also count towards the choice of columns and rows, so the remaining buttons end up in the wrong arrangement. Only types the screen supports should appear, in the order requested, laid out as if the others had never been passed. Lists made up only of supported types must look exactly as they do now.

The chooser receives an int array of item types and createItemViews turns it into rows of buttons. The trouble is that it trusts the array completely when it works out the grid, and only finds out later, cell by cell, what each number means. By then the column count, the row count and the vertical offset are already fixed, so an entry that cannot become a real button still shapes the screen.

There are two separate failures. The first concerns numbers outside 1 to 5. createItemView inflates its TextView before the switch, and the switch has no branch for such a number, so what comes back is a view with no text, icon or listener. createItemViews adds it to the row like any other item and puts a spacer after it. The user sees a gap, and tapping it does not start anything.

The second failure is the double meaning of 0. The present code copies the types into a two-dimensional int array, where unused slots of the last row stay 0, and the inner loop breaks at the first 0 in a row. That works for padding, which only comes after the real items. A 0 that arrives in the request itself looks the same, so the loop stops there too and anything behind it in that row is never created.

Take {1, 0, 2} as an example. The length is 3, so columnCount is 3 and rowCount is 1, and the single row holds 1, 0, 2. The loop adds the picture button, meets the 0 and breaks. The video button was asked for and is lost. With unsupported entries dropped up front, the list becomes 1, 2, which still gives one row of three columns, and both buttons appear with a spacer at each end and one between them.

Now take {1, 2, 3, 9}. The length is 4, so the special case picks two columns and rowCount becomes 2. The upper row gets picture and video at 117 dp plus 126 dp, and the lower row gets the diary button and a blank cell at 117 dp. What should appear is three buttons, and the rule for three is a single row. After filtering, the size is 3, columnCount is 3, rowCount is 1 and topOffset is 30% of the screen height, which is 600 px on a screen 2000 px high.

That second example decides where the fix belongs. Skipping the blank view inside the inner loop, or having createItemView return null, would hide the dead button but leave the grid sized for four. The filtering has to happen before columnCount is chosen, so that every later figure is derived from the buttons that are really shown. I therefore build the list of shown types as the first step of createItemViews and use its size wherever types.length is used today.

Once the list is clean, the padded int[rowCount][columnCount] has no purpose. Its only role is to cut the types into rows, and it is the reason 0 needs a special meaning at all. I can take each row as a range of the list instead: it starts at i * columnCount and ends at the smaller of that start plus columnCount and the list size. A short last row is then simply a shorter range, and neither the sentinel nor the break is needed.

For supported input I want the result to be identical, so I check the five-item case. {1, 2, 3, 4, 5} gives columnCount 3 and rowCount 2 both before and after. Row 0 covers positions 0 to 2 and row 1 covers positions 3 and 4, because the smaller of 6 and 5 is 5. The present copy produces the same groups, with a trailing 0 that ends the loop. The offsets, the order of createRow calls and the spacers do not change, and {1, 2, 3, 4} still gives two rows of two.

The filter needs to know which types exist, and today that knowledge lives only in the bare case labels 1 to 5. A range check such as type >= 1 && type <= 5 would work, but it would be a second, unnamed copy of the same fact. I prefer to name the five values once and use the names both in the support check and in the switch that builds the buttons. Whoever adds a sixth button then has one obvious group of names to extend and can search for where each is used.

The names follow the labels the branches set: picture, video, diary, first time, and weight and height. Their values stay 1 to 5, since callers pass those numbers in the intent and they are effectively the contract of this screen. The constants are private, so nothing outside can come to depend on them, and no caller has to change anything it passes.

The empty case deserves some care. A null or empty array returns null today and leaves the container without children, and I keep that by having the filter return an empty list for null. What is new is that an array such as {9} or {0} now takes the same path. {9} shows a single blank button today, and {0} creates a row with nothing but a spacer in it, so in neither case does the user lose anything usable. The row count and offset from the previous build are then kept, just as they already are for an empty array.

I considered closing the screen or showing a message when nothing is left after filtering. That would be new behaviour that an empty array does not have today, and it is a product decision rather than part of this fix. I also leave duplicates alone: {1, 1} gives two picture buttons today, and it keeps doing so, because a repeated supported type is not something this screen can call wrong. The filter removes only what has no button and never reorders.

Two comments become stale. The one on the worked example describes copying into padded slots, so it has to describe the ranges instead. The one at the top of createItemView says that types outside 1 to 5 give an empty view. The switch itself would still behave that way, but the useful fact for a reader is that createItemViews no longer lets such a type through.

A test should pin the grouping through the views that end up in the container. {1, 0, 2} should give one row with picture and video; {1, 2, 3, 9} should give one row of three rather than two rows; {9} and null should both leave the container without rows. Next to those, {1, 2, 3, 4} and {1, 2, 3, 4, 5} should keep their two rows of 2 and 2, and of 3 and 2, so that the normal layouts are guarded as well. Comparing the labels in order would also catch any accidental reordering.

@@ -64,6 +64,17 @@
     private static final int REQUEST_CODE_VIDEO = 102;
     private static final int REQUEST_CODE_VIDEO_TRIMMED_BABY = 104;
     private static final int REQUEST_CODE_VIDEO_TRIMMED_PREGNANT = 105;
+
+    /**
+     * Item types that callers may list in the items extra. Each one has a button in
+     * createItemView and an entry in isSupportedType; any other value is skipped. The numbers are
+     * passed in by callers, so they must not change.
+     */
+    private static final int ITEM_TYPE_PICTURE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    private static final int ITEM_TYPE_DIARY = 3;
+    private static final int ITEM_TYPE_FIRST_TIME = 4;
+    private static final int ITEM_TYPE_WEIGHT_HEIGHT = 5;
 
     /**
      * Layout state. createItemViews writes it and showWithAnimation reads it again: column and row
@@ -258,38 +269,65 @@
         }
     }
 
+    /**
+     * Returns the requested types that have a button on this screen, in the order in which they
+     * were requested. A null array gives an empty list.
+     */
+    private List<Integer> filterSupportedTypes(int[] types) {
+        List<Integer> supportedTypes = new ArrayList<>();
+        if (types == null) {
+            return supportedTypes;
+        }
+        for (int type : types) {
+            if (isSupportedType(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case ITEM_TYPE_PICTURE:
+            case ITEM_TYPE_VIDEO:
+            case ITEM_TYPE_DIARY:
+            case ITEM_TYPE_FIRST_TIME:
+            case ITEM_TYPE_WEIGHT_HEIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ArrayList<View> createItemViews(int[] types) {
-        // A null or empty items array leaves the container empty after clearItems. The rows,
-        // columns and topOffset from the previous build are kept for showWithAnimation.
-        if (types == null || types.length == 0) {
+        // Unsupported types are dropped before anything is measured, so the columns, the rows and
+        // topOffset all follow the buttons that are really shown.
+        List<Integer> shownTypes = filterSupportedTypes(types);
+        // With nothing to show, the container stays empty after clearItems. The rows, columns and
+        // topOffset from the previous build are kept for showWithAnimation.
+        if (shownTypes.isEmpty()) {
             return null;
         }
+        int itemCount = shownTypes.size();
         // 4个item时每行2个
         columnCount = 3;
-        if (types.length == 4) {
+        if (itemCount == 4) {
             columnCount = 2;
         }
         // 分成几行
-        rowCount = (int) Math.ceil(1f * types.length / columnCount);
-        // Worked example: 5 types with 3 columns gives rowCount = ceil(5/3) = 2. Row 0 copies
-        // types[0..2] and row 1 copies types[3..4], leaving its third slot at 0.
-        int[][] itemsGroup = new int[rowCount][columnCount];
-        for (int i = 0; i < itemsGroup.length; i++) {
-            // The copy length min(columnCount, remaining) stops the last row from reading past the
-            // end of the array.
-            System.arraycopy(types, i * columnCount, itemsGroup[i]
-                                     , 0,
-                             Math.min(columnCount, types.length - 
-columnCount * i));
-        }
-        ArrayList<View> viewList = new ArrayList<>(types.length);
+        rowCount = (int) Math.ceil(1f * itemCount / columnCount);
+        ArrayList<View> viewList = new ArrayList<>(itemCount);
         topOffset = DensityUtils.dp2px(117);
         // A single row is placed at 30% of the screen height instead of the fixed 117 dp.
         if (rowCount == 1) {
             topOffset = (int) (DensityUtils.getScreenHeight() * .3f);
         }
-        for (int i = 0; i < itemsGroup.length; i++) {
-            int[] rowItem = itemsGroup[i];
+        for (int i = 0; i < rowCount; i++) {
+            // Worked example: 5 types with 3 columns gives rowCount = ceil(5/3) = 2. Row 0 takes
+            // positions 0 to 2 and row 1 takes positions 3 and 4, because rowEnd never goes past
+            // the end of the list.
+            int rowStart = i * columnCount;
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
             // This local topOffset shadows the field. With rowCount 2, row 0 gets base + 126 dp
             // and row 1 gets the base, so earlier rows sit higher.
             int topOffset = this.topOffset + DensityUtils.dp2px((rowCount - i - 1)
@@ -298,16 +336,9 @@
             // Weight-1 spacers go before the first item and after each item, which gives equal
             // gaps between the items and at both ends of the row.
             addSpacer(linearLayout);
-            for (int j = 0; j < rowItem.length; j++) {
-                int itemType = rowItem[j];
-                // A 0 type marks an empty padded slot, and the loop stops at the first one in a
-                // row.
-                if (itemType != 0) {
-                    addItem(itemType, linearLayout, topOffset, viewList);
-                    addSpacer(linearLayout);
-                } else {
-                    break;
-                }
+            for (int itemType : shownTypes.subList(rowStart, rowEnd)) {
+                addItem(itemType, linearLayout, topOffset, viewList);
+                addSpacer(linearLayout);
             }
         }
         return viewList;
@@ -358,11 +389,11 @@
      * 创建子item，支持 照片，视频，日记，第一次，身高体重
      */
     private View createItemView(int type) {
-        // Types outside 1 to 5 match no case and return the inflated view with no text, icon or
-        // listener.
+        // createItemViews passes only types accepted by isSupportedType, so one of the cases below
+        // always matches. A new type needs both a case here and an entry there.
         TextView view = (TextView) (View.inflate(this, R.layout.time_item_choose_create_moment, null));
         switch (type) {
-            case 1:
+            case ITEM_TYPE_PICTURE:
                 view.setText(R.string.picture);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                                                                      .social_ic_funflat_photo, 0, 0);
@@ -380,7 +411,7 @@
                     }
                 });
                 break;
-            case 2:
+            case ITEM_TYPE_VIDEO:
                 view.setText(R.string.video);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                                                                      .social_ic_funflat_video, 0, 0);
@@ -398,7 +429,7 @@
                     }
                 });
                 break;
-            case 3:
+            case ITEM_TYPE_DIARY:
                 view.setText(R.string.time_diary);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                                                                      .social_ic_funflat_diary, 0, 0);
@@ -416,7 +447,7 @@
                     }
                 });
                 break;
-            case 4:
+            case ITEM_TYPE_FIRST_TIME:
                 view.setText(R.string.first_time);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                                                                      .social_ic_funflat_first, 0, 0);
@@ -440,7 +471,7 @@
                     }
                 });
                 break;
-            case 5:
+            case ITEM_TYPE_WEIGHT_HEIGHT:
                 view.setText(R.string.menu_weight_height);
                 view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
                                                                      .social_ic_funflat_weight, 0, 0);
